When someone is typing a phone number and then taps the role or birthday field, the soft keyboard stays open. The picker slides up underneath it or shares the screen with it, and the phone field keeps its focus. Opening either picker should close the keyboard and take focus off the field being edited, so the picker is fully usable.

Today `showToastWithArg` handles "show_role_picker_view" and "show_calendar_picker_view" by calling `showRolePicker()` or `showBirthdayPicker()` directly. It then forwards the message to the parent. Nothing on that path touches the input method. The screen has editable phone rows, and the focus usually sits in one of them right before the user taps the role or birthday field. In that case the keyboard is still up when the bottom picker appears, and the picker ends up partly covered by the keyboard. The focused `EditText` also keeps focus, so any stray key press still goes into the phone number behind the picker.

The fix belongs at the point where the view model's message is turned into UI work, so I route both picker cases through a small private helper that runs before the picker is shown. I could put the call inside `showRolePicker` and `showBirthdayPicker` themselves. However, the switch is where this class reacts to the view model's request, and handling it there keeps both pickers' creation and reuse logic untouched. The "update_phone" case is deliberately left alone. Rebuilding the phone rows should not close a keyboard the user may still be typing with. The message is still forwarded to `super.showToastWithArg` afterwards, exactly as before.

The helper takes `getCurrentFocus()`. If nothing holds focus, it returns early: there is no keyboard tied to a view to close, and the picker opens as it does today. Otherwise it gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It guards against a null manager, hides the soft input using the focused view's window token, and then calls `clearFocus()` on that view. The activity inherits `INPUT_METHOD_SERVICE` from `Context`, so the only new import is `android.view.inputmethod.InputMethodManager`. Clearing focus does not change the text, so the `PhoneInputWatcher` attached to each row sees no text event from this. On some platform versions, focus can fall back to the first focusable view after `clearFocus()`. The keyboard has already been hidden by then, so that should not bring it back, but it is worth checking on a device.

Example: the user types in the second phone row, and the view model then sends "show_calendar_picker_view". Today the birthday picker shows while the keyboard stays open and the second row keeps focus. With the change, the keyboard is hidden and that row loses focus before `birthdayPicker.show()` runs. Second example: with no view focused, "show_role_picker_view" reaches the helper, `getCurrentFocus()` returns null, and the role picker opens with `setData` and `select` applied as before.

A test should pin down three things. After the role message, and after the calendar message, no phone input holds focus and the keyboard is reported hidden. An "update_phone" message leaves the focus and keyboard state alone.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -64,9 +65,11 @@
     public void showToastWithArg(String msg, Object arg) {
         switch (msg) {
             case "show_role_picker_view":
+                hideSoftKeyboard();
                 showRolePicker();
                 break;
             case "show_calendar_picker_view":
+                hideSoftKeyboard();
                 showBirthdayPicker();
                 break;
             case "update_phone":
@@ -75,6 +78,22 @@
 
         }
         super.showToastWithArg(msg, arg);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the field being edited, so a picker opened
+     * from a message is not covered by the keyboard and typing does not continue behind it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     public final void showBirthdayPicker() {
